Front marks on a goods item can only be turned into tag images without a size limit, while back marks already accept a maximum width and height. Let callers give the same limits for front marks, settled by the first size used per item, so tags fit narrow cards. Existing unbounded results must stay as they are.

The front marks have one cache, imgConfigs, and the getter that returns it takes no size. The back marks are better served: getImgConfigs_marks_back has overloads, one of which takes maxW and maxH. A screen that draws goods in a narrow card therefore has no way to ask this class for front tags that fit, and would have to convert marks_front itself. I want a getImgConfigs overload that takes the two limits and passes them to each mark's conversion.

The obvious model is the back marks, but their overloads share one cache, so whichever runs first fixes the result for both. Copying that here would be harmful: a bounded call could change what the existing no-argument getImgConfigs returns later. I give the bounded list its own field, so the two forms never affect each other. Within the bounded form I keep the first-call rule, because one item is probably drawn at one size; the comment has to say so. I fill a local list and store it only when complete, so a conversion that throws leaves no half-built cache. The field is transient, since it can always be rebuilt from the marks.

Take marks_front with two marks. Today the only result on offer is the unbounded list. With the overload, getImgConfigs(100, 40) gives two items in list order, each converted with 100 and 40. A later getImgConfigs(60, 24) on the same object returns that same list, while getImgConfigs() still returns its own. With marks_front null or empty, the bounded call returns null and tries again next time.

A test should pin down the order and limits passed on, the independence of the two forms in either call order, and the null result before marks arrive. A null entry in the list still fails on conversion; I leave that alone. If serialised copies of this class are kept across app versions, the added public method needs checking against that.

@@ -106,6 +106,11 @@
      */
     private List<TagItem> imgConfigs;
     /**
+     * Cache for getImgConfigs(maxW, maxH), kept apart from imgConfigs so that bounded and unbounded
+     * front tags never replace each other. The first call that finds marks fixes the bounds.
+     */
+    private transient List<TagItem> imgConfigs_bounded;
+    /**
      * Shared cache for both getImgConfigs_marks_back overloads: whichever runs first fixes the
      * result, so a later call with different maxW or maxH still gets the first list.
      */
@@ -224,6 +229,22 @@
             }
         }
         return imgConfigs;
+    }
+
+    /**
+     * Converts marks_front with the maxW and maxH bounds and caches the result separately from the
+     * no-argument getImgConfigs. Returns null while marks_front is empty; later calls with other
+     * bounds still get the first list.
+     */
+    public List<TagItem> getImgConfigs(int maxW, int maxH) {
+        if (imgConfigs_bounded == null && !CollectionUtils.isEmpty(marks_front)) {
+            List<TagItem> configs = new ArrayList<>();
+            for (MarkModel markModel : marks_front) {
+                configs.add(markModel.convert2ImgConfig(maxW, maxH));
+            }
+            imgConfigs_bounded = configs;
+        }
+        return imgConfigs_bounded;
     }
 
     /**
